Several home screen tests can pass or fail for reasons that have nothing to do with what they check. The poll test acts on whichever dialog came up last, even if that is the CSAT sheet. The pull to refresh test waits for a spinner that nothing started. The check that the update is not offered again looks once, as soon as home shows. A failed polls request ends in a timeout with no explanation. One activity that fails to close breaks the tests after it. Make each test judge its own subject and fail with a clear reason.

These tests share one weakness: at a few points they rely on something that is usually true instead of checking it. When it isn't true, the test either goes on with the wrong object or passes without having looked. I want to fix those points and leave every existing expectation in place.

The poll test is the clearest case. After tapping answer now it takes ShadowDialog.getLatestDialog() and immediately looks for poll_answers and poll_submit in it. The CSAT test works on a sheet with the same two ids, and that sheet comes up on home without any tap. So the latest dialog is the poll's sheet only if the tap has already shown it and nothing has come up since.

Suppose the CSAT sheet asking "How was your desk clean?" is up and the tap on answer now opens nothing. Today the latest dialog is the CSAT sheet, so the test ticks its first answer, if that is a radio button, and submits it. The failure then comes later, at the results, and points at the wrong thing. If the sheet is picked by its question, "Should the cafe open earlier?" matches nothing on screen, the wait runs out and the test stops with "no poll sheet".

The CSAT test already compares the question, but it only ever looks at the latest dialog. If another dialog appears over the sheet, the right sheet is still showing and the wait never finds it. Both tests need the same thing, so I put it in one helper, sheetAsking, which goes through every dialog Robolectric has recorded and returns the one that is showing and carries the wanted text. Dismissed dialogs stay in that record, which is why the isShowing check has to remain.

One assumption in the helper deserves a check: the poll's sheet has to show its question under poll_question, as the CSAT sheet does. The two share the answers and submit ids, so they are probably the same layout. I considered telling them apart by the number of answers, but that would tie the test to a detail of the test data, and it would say nothing to a reader. The question is what the user sees, and the poll test already checks the same wording on the teaser.

askedNow has a quieter problem. Its onError is empty, so a failed request looks exactly like a slow one: the reference stays empty, the await runs to its end, and the caller reads polls or csat from null. The assertion about a question being offered again then surfaces as a NullPointerException. I would rather record that an answer came and whether it was a success.

With a second reference holding a Boolean, the await ends on either outcome. A successful request gives true, and the stored response is returned as today. A failed one gives false and the test stops at once with "the polls request failed". No answer at all gives null and its own message. I keep the AtomicReference the method already uses for this, since null, true and false are the three states I need and no new import is called for.

The pull to refresh test calls the layout's private listener directly. A real pull first puts the SwipeRefreshLayout into its refreshing state and then calls the listener, but the test skips that first half. The later condition !refresh.isRefreshing() is therefore already true before the refresh begins, unless the listener sets the state itself. If home never stopped the spinner after a pull, the test would still pass.

Calling setRefreshing(true) just before onRefresh repairs this. The public setter only changes the state and starts the animation; it does not call the listener, so the refresh still runs once. isRefreshing() then starts at true and the wait can only end after home turns it off. Simulating the whole gesture with touch events would be more faithful, but it would depend on scroll distances and animation times that this test has no interest in.

The test for a newer version ends with a negative check, and a negative check is only as good as the moment it is made. Today it waits for HomeFragment in the second activity and looks at the fragment list right away. Should the second start show an offer slightly later than home, the list would still be empty of CbreModalDialog at that instant and the test would pass. With softUpdateVersion at "99.0" and a saved version that were ignored, that is precisely the fault the test exists to catch.

Nothing signals that an offer is not coming, so I pick a later point: the second home has its two what's new sections, and the main looper has then run a few seconds further. The count of two is the one the carousel and what's new test expects. It isn't proof against an offer that comes arbitrarily late, but it gives the start time to load its content, which an instant look doesn't. I also wait for the first offer to go after not now, so that a button which saves the version but leaves the dialog up is noticed here as well. The check on the saved "99.0" stays.

The last point is close(). It runs pause, stop and destroy over the recorded activities in one loop and clears STARTED only afterwards. With two activities recorded, as in the newer version test, a failure while closing the first means the second is never closed and the clear is never reached. The next teardown starts again with the activity that already failed, so one fault spreads to tests that have nothing to do with it. Other test classes also call new HomeJobsTest().close(), so the spread needn't stop at this class.

I take a copy and empty the list first, then close each activity in its own try. In the example above, the second activity is closed, STARTED is empty for the next test, and the first exception is still thrown at the end with any later one attached as suppressed. A plain finally around the loop would fix the stale list but would leave the second activity alive and listening. Swallowing the exception would hide a real teardown fault. When nothing fails, callers get what they get today: every activity closed and an empty list.

The signatures of home and close stay as they are, so the classes that reuse them need no change. The opening comment describes the helpers of this class, so it should mention the new one and say that askedNow fails when its request does. What should be pinned down is already expressed by the tests themselves: the poll sheet carries the poll's question, the spinner is running before the refresh and stopped after it, and the second start stays quiet once its content is there. I have not run any of this, and the part I would watch first is the poll sheet's question id.

@@ -5,7 +5,8 @@
  * its controller in STARTED; close() tears every recorded activity down after each test, and
  * ContentJobsTest reuses both. Asynchronous results are awaited through AppStart.await, with
  * suppliers that return null until their condition holds. askedNow() asks the poll repository
- * directly what is still put to the user.
+ * directly what is still put to the user and fails the test if that request fails. sheetAsking()
+ * waits for the sheet that carries a given question, whatever other dialogs are up.
  */
 package com.dalteza.fusionapplication.feature.home;
 
@@ -94,10 +95,24 @@
     /** From @After: the main screens close, so their fragments stop listening to the app's shared observables and requests. */
     @After
     public void close() {
-        for (ActivityController<MainActivity> main : STARTED) main.pause().stop().destroy();
-        // Clearing after teardown keeps the next test from pausing or destroying activities that
-        // are already destroyed.
+        // Emptying the list before the teardown keeps the next test from closing these activities
+        // again, even if one of them fails to close here.
+        List<ActivityController<MainActivity>> started = new ArrayList<>(STARTED);
         STARTED.clear();
+        RuntimeException failure = null;
+        for (ActivityController<MainActivity> main : started) {
+            try {
+                main.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining activities still close; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -173,6 +188,9 @@
         // the way a pull gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull gesture calls
         listener.setAccessible(true);
+        // A pull starts the spinner before it calls the listener. Without this the spinner would
+        // count as stopped below although nothing had ever started it.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         View quickLinks = view.findViewById(R.id.quick_link_icons);
         // All three must hold together: the quick links are shown, the spinner has stopped and the
@@ -195,8 +213,10 @@
         assertNotNull(AppStart.await(() -> banner.getVisibility() == View.VISIBLE ? banner : null));
         assertEquals("Should the cafe open earlier?", ((TextView) banner.findViewById(R.id.tv_poll_question)).getText().toString());
         banner.findViewById(R.id.tv_answer_now).performClick();
-        // Answer now opens a dialog sheet, which is the latest dialog at this point.
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // Answer now opens a dialog sheet. The CSAT sheet can be up over home as well and has the
+        // same answer and submit ids, so the poll's sheet is told by its question.
+        android.app.Dialog sheet = sheetAsking("Should the cafe open earlier?");
+        assertNotNull("no poll sheet", sheet);
         ((RadioButton) ((android.view.ViewGroup) sheet.findViewById(R.id.poll_answers)).getChildAt(0)).setChecked(true);
         sheet.findViewById(R.id.poll_submit).performClick();
         RecyclerView results = sheet.findViewById(R.id.poll_results);
@@ -214,22 +234,42 @@
         assertTrue("the answered poll is offered again", askedNow().polls.isEmpty()); // home shows the first poll it is given
     }
 
+    /** The showing sheet that asks the question, whichever dialog came up last; null if none comes in time. */
+    private static android.app.Dialog sheetAsking(String question) throws InterruptedException {
+        return AppStart.await(() -> {
+            // The shadow keeps every dialog shown during the test, dismissed ones included, so
+            // each is also checked to be still on screen.
+            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                TextView asks = dialog.findViewById(R.id.poll_question);
+                if (asks != null && question.equals(asks.getText().toString())) return dialog;
+            }
+            return null;
+        });
+    }
+
     /** What the stand-in asks the user now (the home's polls and CSAT question). */
     private static GetPollsResponse askedNow() throws InterruptedException {
-        // Makes a fresh repository request; onSuccess stores the response, while onError leaves
-        // the reference empty so await gets no value from it.
+        // Makes a fresh repository request. succeeded stays null until either callback comes, so a
+        // failed request ends the wait at once instead of looking like a slow one.
         AtomicReference<GetPollsResponse> asked = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         new PollRepository().getPolls(new PollQuestionRequest(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 asked.set((GetPollsResponse) data);
+                succeeded.set(true);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                succeeded.set(false);
             }
         });
-        return AppStart.await(asked::get);
+        Boolean loaded = AppStart.await(succeeded::get);
+        assertNotNull("the polls request got no answer", loaded);
+        assertTrue("the polls request failed", loaded);
+        return asked.get();
     }
 
     @Test
@@ -263,13 +303,8 @@
     public void theCsatQuestionIsRatedAndTheStandInNoLongerAsksIt() throws Exception {
         MainActivity main = home(AppStart.signIn());
         Screens.shown(main, HomeFragment.class);
-        // The latest dialog only counts once it is showing and carries the CSAT question, so the
-        // wait ends on that sheet.
-        android.app.Dialog sheet = AppStart.await(() -> {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.poll_question) != null
-                    && "How was your desk clean?".equals(((TextView) d.findViewById(R.id.poll_question)).getText().toString()) ? d : null;
-        });
+        // Home puts this sheet up by itself, so the test only waits for it.
+        android.app.Dialog sheet = sheetAsking("How was your desk clean?");
         assertNotNull("no CSAT sheet", sheet);
         ((android.view.ViewGroup) sheet.findViewById(R.id.poll_answers)).getChildAt(3).performClick(); // 4 of 5
         sheet.findViewById(R.id.poll_submit).performClick();
@@ -288,13 +323,20 @@
         CbreModalDialog offer = Screens.shown(main, CbreModalDialog.class);
         assertNotNull("no update offer", offer);
         offer.requireView().findViewById(R.id.modalDismissBtn).performClick();
+        assertNotNull("not now left the offer up", AppStart.await(() -> offer.isAdded() ? null : offer));
         // Not now stores the offered version in the app preferences.
         assertEquals("99.0", new AppPreferences(main).getSoftUpdate());
         // A second home on the same session acts as the next start, and the saved version keeps
         // the offer from showing.
         MainActivity again = home(session);
-        assertNotNull(Screens.shown(again, HomeFragment.class));
-        assertFalse(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CbreModalDialog));
+        RecyclerView sections = Screens.shown(again, HomeFragment.class).requireView().findViewById(R.id.rv_whats_new);
+        // An offer could come later than home itself, so the second start first loads its what's
+        // new sections and then gets a few more seconds of looper time.
+        assertNotNull("the second home did not load", AppStart.await(() -> sections.getAdapter() != null
+                && sections.getAdapter().getItemCount() == 2 ? sections : null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the update is offered again",
+                again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CbreModalDialog));
     }
 
     @Test
